The test for failed requests spells out the same scenario twice, once for a server that answers 500 and once for a host name that does not resolve, and the two copies have drifted apart. The first checks which callbacks ran, in what order and on which thread. The second only waits for a single recorded event and a new toast, so it never looks at what that event was. Please hold both kinds of failure to the same full check, stated once, so that a further kind is easy to cover. The expected toast texts stay as they are.

The failure test runs two requests one after the other, each with its own anonymous PublicCallBack, its own wait and its own toast assertion. They share one events list, which is cleared in between, and the second half takes a toast count so that the toast of the 500 is not mistaken for a new one. Most of the second half repeats the first, and what differs is mainly the address and the toast text.

The repetition would be tolerable if both halves checked the same thing, but they do not. After the first request the test asserts that events reads "[error true, after]", which pins onError, its thread and the order. The second callback leaves onError alone, records only onResponse and onAfter, and waits for events.size() == 1. Nothing then asserts what the one event is. The comment says it comes from onAfter, but the code takes that on trust.

An example shows the gap. Suppose the unresolvable host led to onResponse being called and onAfter being skipped, with a new toast appearing as well. The list would be [response], its size is 1, and the present wait is satisfied. If the toast text happened to match, the test would pass. With the stricter check the wait needs two events, so [response] alone never gets through. A list of [response, after] does reach size two, and then the comparison with "[error true, after]" fails and prints both entries. In the good case both requests give [error true, after].

I want the scenario to exist once, as a private method that takes the address and the expected toast, with the test reduced to two calls. The fuller first callback becomes the body of that method, so the second failure gains the onError check without any new recording code. That callback has to keep passing onError on to the base class, since the base class is what shows the toast. It must already do so today, because the first toast assertion depends on it.

I considered a named callback class that both requests could instantiate. It would need a constructor, a field and all the hooks written out again, and once the scenario is shared there is only one place that uses it. There is also a risk in moving away from new PublicCallBack<PublicEntity>(null) with a body: the base class probably finds the type to parse from the generic superclass of the callback object, so a later subclass of a named class could quietly lose it. Keeping the anonymous form avoids that question. A loop over pairs of address and text would also work, but a failure inside it would not say which request went wrong, whereas with two calls the stack trace points to the line.

The toast count needs some care. The first wait accepts any count of at least 1, while the second compares with a count taken beforehand. The shared method has to use the second form and take the count before sending the request. With no toast shown so far the count is 0, and "more than 0" means the same as "at least 1", so the first request waits exactly as it does now. If one toast were already there, the present first condition would hold at once as far as toasts go, while the new one waits for a second. So the condition is never weaker than today.

Each call creates its own events list, so the clearing step is no longer needed and a late event from the first request cannot end up in the list of the second. The list and the count are each assigned once, so the lambda and the callback can capture them. The method can be static, because the test builds the local address with url() before passing it in.

Some comments have to follow. The remark that onError is not overridden for the unresolvable host becomes false and goes, along with the one saying that only onAfter is recorded. The reasons for choosing "/missing" and a ".invalid" name stay beside the two calls. No expected text changes: 500 still has to show "网络错误，请检查网络", and the unresolved host "服务器升级中...".

@@ -118,9 +118,22 @@
 
     @Test
     public void failuresEndInOnErrorWithTheToastOfTheirKind() {
+        // "/missing" makes the server answer 500, so onResponse must never run.
+        assertFailure(url("/missing"), "网络错误，请检查网络");
+        // Names under ".invalid" never resolve, so this request fails before any answer arrives.
+        assertFailure("http://no-such-host.invalid/app/x", "服务器升级中...");
+    }
+
+    /**
+     * Sends a request that must fail and checks that it ends in onError on the main thread and
+     * then onAfter, without onResponse, and that the expected toast shows.
+     */
+    private static void assertFailure(String url, String expectedToast) {
         List<String> events = new ArrayList<>();
-        // "/missing" makes the server answer 500, so onResponse must never run.
-        OkHttpUtils.get().url(url("/missing")).build().execute(new PublicCallBack<PublicEntity>(null) {
+        // The current count is taken so the wait below needs a new toast, not one from an earlier
+        // failure.
+        int toasts = ShadowToast.shownToastCount();
+        OkHttpUtils.get().url(url).build().execute(new PublicCallBack<PublicEntity>(null) {
             @Override
             public void onResponse(PublicEntity response, int id) {
                 events.add("response");
@@ -140,31 +153,9 @@
             }
         });
         // The toast can land separately from the events, so the test waits for both.
-        Wait.until(() -> events.size() == 2 && ShadowToast.shownToastCount() >= 1);
+        Wait.until(() -> events.size() == 2 && ShadowToast.shownToastCount() > toasts);
         assertEquals("[error true, after]", events.toString());
-        assertEquals("网络错误，请检查网络", toast());
-
-        events.clear();
-        // The current count is taken so the next wait needs a new toast, not the one from the 500.
-        int toasts = ShadowToast.shownToastCount();
-        // Names under ".invalid" never resolve, so this request fails before any answer arrives.
-        // onError is not overridden here, so the base class's toast for this kind of failure is
-        // the one that shows.
-        OkHttpUtils.get().url("http://no-such-host.invalid/app/x").build().execute(new PublicCallBack<PublicEntity>(null) {
-            @Override
-            public void onResponse(PublicEntity response, int id) {
-                events.add("response");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                events.add("after");
-            }
-        });
-        // Only onAfter is recorded here, so one event plus a new toast means the failure has been
-        // handled.
-        Wait.until(() -> events.size() == 1 && ShadowToast.shownToastCount() > toasts);
-        assertEquals("服务器升级中...", toast());
+        assertEquals(expectedToast, toast());
     }
 
     /**
